When loading the message list fails, the failure notice is drawn over the list even if messages from earlier pages are already shown. A failed load-more or pull-to-refresh therefore hides messages that were fine. When the very first load fails, or comes back empty, the notice covers the list and there is no obvious way to try again. A failure should leave existing messages visible and still say why it failed. An empty screen, whether from a failure or from no items, should offer a tap to reload.

Today both refresh and load-more go through one callback. On success it copies the manager's accumulated list into the adapter. If the adapter is then empty it shows the empty notice; otherwise it hides the load state view. On error it only calls mLoadStateView.showCustomNullTextView with the formatted sss_load_fail_reason text, and then onLoad. The comment beside it says the list is left as it was. That is true of the adapter, but it is not what the user sees.

In the success branch, showCustomNullTextView is the call that puts the empty notice up over the list. So the same call in the error branch very probably makes the overlay visible too, whatever the list holds. Take a user who has scrolled through two pages and hits a network failure on page three. The adapter still holds two pages, but the failure text now sits over them. The list stays covered until some later success happens to call hide().

The opposite case has a gap as well. If the first getList fails, or succeeds with zero items, the overlay covers the XListView. Pull-to-refresh is a gesture on the list itself, so with the list covered there is probably nothing left to pull. The only way out is to leave the screen and come back.

The error path is also thinner than the empty path. Success with no items sets both the image and the text: showCustomNullView(R.mipmap.load_failure_gantanhao) and then showCustomNullTextView. The error path sets only the text. The loading view shown in onCreate may then stay partly in place. The resource name says it is the failure image, so the failure notice should show it as well.

The split I want is simple. If mAdapter.getCount() is zero when an error arrives, nothing is on screen to protect. The overlay then shows the reason, as today, plus the failure image. If the adapter already has items, the overlay is not touched. Since a non-empty adapter only comes from a success that called hide(), the overlay is already hidden then. The reason is shown in a short Toast, using the same formatted string, so no new text resource is needed. Toast is part of the Android platform the file already builds against, so only one import is added.

It is safe to call getCount() in the error path before any success. The adapter is built with null data and handed straight to setAdapter, and the list view asks it for its count at once. It must therefore already cope with null data.

For retrying, I make the load state view itself clickable with setOnClickListener(this). onClick then handles R.id.load_state_view next to the back button. A tap reloads page one only when the adapter is empty. Once items are listed the overlay is hidden and pull-to-refresh works normally. The tap handler shows the loading view again before calling loadData, so the screen looks the same as on first open.

A tap could land while the loading view is up, or the user could tap twice quickly. Then a second getList would start on top of the first, and both answers would run through the shared callback. To stop that I keep a private boolean that is true while a request is in flight. loadData sets it. onLoadMore sets it before searchMore. Both the success and error callbacks clear it first, and the tap handler ignores taps while it is set. This flag is not meant to manage refresh against load-more; XListView keeps its own state for those gestures. It only keeps the new tap from doubling a request.

I considered a second idea. The overlay could stay as it is and XListView could be made to show the error in its footer. But this code only stops the footer's spinner; it never sets footer text. That would mean relying on widget behaviour I cannot confirm. I also considered leaving the overlay up over a non-empty list and adding a dismiss action. That still hides good data for a transient failure, which is the very complaint. A toast over an intact list is the smallest change that keeps the data visible.

Nothing else a caller sees changes. Both back paths still return RESULT_OK through gobackWithResult. onBackPressed is untouched, so a test that builds the activity and presses back gets the same result. onLoad still works out setPullLoadEnable from isLastPage and stops both spinners on every path. The success path keeps its exact empty/hide logic. The top-of-file comment and the comment in the error branch both have to be rewritten, since neither is accurate any more.

Two examples. First, the initial getList fails with the message "timeout". Today the overlay shows only the text from sss_load_fail_reason with "timeout" in it, and no retry is possible. After the change the adapter count is 0, so the overlay shows the failure image and that text. A tap shows the loading view and calls getList again. Second, the manager holds 20 items and searchMore fails with "timeout". Today the overlay covers all 20 items. After the change the overlay stays hidden, the 20 items stay visible, a toast shows the same formatted reason, and load-more stays enabled if isLastPage is false.

A test should pin down four things. After an error with an empty adapter, the load state view is visible, and clicking it calls getList again. After an error with a filled adapter, the load state view stays hidden and a toast is shown. A click on the load state view while a request is pending starts no second request. Pressing back still ends the activity with RESULT_OK.

@@ -3,12 +3,15 @@
  * MessageManager.getList, and scrolling to the bottom calls searchMore. Both use the same
  * callback, which redraws the adapter from the manager's full accumulated list. onLoad then stops
  * the spinners and turns load-more on or off depending on whether the last page has been reached.
+ * A failure while nothing is listed shows a failure notice that reloads page one when tapped; a
+ * failure while messages are already listed keeps them visible and reports the reason in a toast.
  */
 package cn.welvolio.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.welvolio.app.R;
 import cn.welvolio.app.adapter.MessageItemAdapter;
@@ -33,6 +36,11 @@
 	 * Message type read from the "typc" extra; 0 when the extra is missing.
 	 */
 	private int type;
+	/**
+	 * True while a getList or searchMore request is pending, so that tapping the notice does not
+	 * start a second request on top of it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 		mAdapter = new MessageItemAdapter(this, null);
 		mListView.setAdapter(mAdapter);
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
+		// The notice covers the list, so pull-to-refresh cannot be reached; tapping it reloads instead.
+		mLoadStateView.setOnClickListener(this);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -55,16 +65,18 @@
 
 			@Override
 			public void onLoadMore() {
+				mLoading = true;
 				mManager.searchMore(mCallback);
 			}
 		});
 		// The loading view covers the list until the first callback replaces it with the list, an
-		// empty notice or an error.
+		// empty notice or a failure notice.
 		mLoadStateView.showLoadingView();
 		loadData();
 	}
 
 	private void loadData() {
+		mLoading = true;
 		mManager.getList(type, mCallback);
 	}
 
@@ -74,6 +86,7 @@
 	private HttpCallback<ListBean<MessageDetail>> mCallback = new HttpCallback<ListBean<MessageDetail>>() {
 		@Override
 		public void success(ListBean<MessageDetail> result) {
+			mLoading = false;
 			// Uses the manager's accumulated list rather than the result page, so a load-more
 			// appends and a refresh replaces.
 			mAdapter.setData(mManager.getAllList());
@@ -90,9 +103,18 @@
 
 		@Override
 		public void error(Exception e) {
-			// The exception message is formatted into the failure text; the list is left as it
+			mLoading = false;
+			// The exception message is formatted into the failure text; the adapter is left as it
 			// was.
-			mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
+			String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+			if (mAdapter.getCount() == 0) {
+				// Nothing to protect: the notice covers the empty list and reloads when tapped.
+				mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+				mLoadStateView.showCustomNullTextView(reason);
+			} else {
+				// Messages already listed stay visible; the reason is only reported.
+				Toast.makeText(ListMessageActivity.this, reason, Toast.LENGTH_SHORT).show();
+			}
 			onLoad();
 		}
 	};
@@ -108,6 +130,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_reback) {
 			gobackWithResult(RESULT_OK, null);
+		} else if (v.getId() == R.id.load_state_view) {
+			// Retry only from the empty or failure notice, and never while a request is pending.
+			if (!mLoading && mAdapter.getCount() == 0) {
+				mLoadStateView.showLoadingView();
+				loadData();
+			}
 		}
 	}
 
